Every binding of the country app sits in one long `countryAppModule` block, divided only by section comments. Those sections are not reliable: the `EventTracker` binding follows the notification inbox rather than analytics, and the maintenance binding splits the push and messaging definitions.

Organise the definitions by area of the app, so that a maintainer can find an area, see where it ends and know where a new binding belongs. Code that loads `countryAppModule` must keep working unchanged, and every binding must keep its type, qualifier, lifetime and constructor lookups.

`countryAppModule` is a single `module { }` block that runs from the icon resolver at the top to the SSL listener at the bottom. The only structure inside it is comments such as `// Analytics`, `// Deep Links` and `// Profile Image Upload`. A comment marks where a section starts, but nothing marks where it ends, and nothing ties a binding to the heading above it.

The file already shows the effect. `single<EventTracker> { NoOpTracker() }` sits after the notification inbox manager and just before `// Deep Links`, although it belongs with `TrackingSdk` and `EventLogger`. `single<MaintenanceManager>` sits between the Firebase messaging helper and `MessagingHandler`, although its implementation is `MaintenanceDeeplinkHandler`. Someone who reads the analytics section alone concludes that no `EventTracker` is bound and may well add a second one.

The cause is that a section has no boundary the language knows about. I want each area to be a named unit with a closing brace and a short description, and I want `countryAppModule` itself to read as a table of contents.

The first option is one `val` per area, each built with its own `module { }`. That produces several Koin modules, so either the code that starts Koin has to load all of them, or `countryAppModule` has to pull them in through Koin's module inclusion. The first choice breaks the promise that loading `countryAppModule` is enough. The second depends on the Koin version in the build, which still has to be checked, and it changes the module graph for what is only a matter of organisation.

Private extension functions on Koin's `Module` avoid both problems. The lambda passed to `module { }` has a `Module` as its receiver, so a plain call such as `analyticsBindings()` inside it registers into that same object. `single`, `factory` and `viewModel` work inside such a function just as they do in the lambda. The only new import is `org.koin.core.module.Module`, and the result is still one module.

Functions also avoid an initialisation trap. `countryAppModule` is a top-level property, and the area definitions come below it in the file. If the areas were top-level properties holding lambdas, they would not be assigned yet when `countryAppModule` is initialised. Functions have no such order, so the overview can stay at the top, where a reader wants it.

I settle on ten areas: common, analytics, notification inbox, deep links, UI, profile images, push notifications, screen events, tasks and SSL. The UI library and the view models share `uiBindings()`, because two view models are too few to justify their own function. SSL gets its own function although it holds a single factory, because that factory fits none of the other areas and would otherwise end up under tasks.

Two bindings move. `EventTracker` goes directly below `EventLogger`, together with its comment about the one shared `NoOpTracker`. `MaintenanceManager` goes to the end of the deep-link area. With that gone, `MessagingHandler` follows the Firebase definitions directly and closes the push area. I move nothing else, since each further move makes the result harder to compare with what is there now.

Taking `get<EventTracker>()` as an example, Koin today finds the `single` in `countryAppModule`, builds one `NoOpTracker` and returns that same instance on later requests. After the move the same `single` is registered into the same module, so the first call still builds one `NoOpTracker` and the second still returns it. `get<MaintenanceManager>()` behaves the same way: before and after, it gives a shared `MaintenanceDeeplinkHandler` built from two lookups by type.

Registration order deserves a moment, because moving a definition changes it. Koin looks a definition up by type and qualifier, so position matters only when two definitions share both and one overrides the other. A quick search for other definitions of `EventTracker` and `MaintenanceManager` in the app is worth doing, but both stay inside this module, so their relation to any other loaded module does not change.

The other place where order could show is eager creation. `ActivityProvider` and `NotificationInboxManager` are both marked `createdAtStart`. I call `commonBindings()` before `notificationInboxBindings()`, so these two are still registered in the same sequence, and I say so in a comment above the calls. Someone who later sorts the calls alphabetically then knows that this pair is deliberate.

The new structure brings one new way to fail. An area function that is never called compiles, and its bindings are simply absent until somebody requests one. The functions are private, so the IDE should flag an unused one, and all ten calls stand together at the top, where a gap is easy to spot. I consider that a fair price for clear boundaries.

A test should start Koin with `countryAppModule` and an Android context, substitute whatever the eager bindings need from elsewhere, and resolve at least one binding per area. That catches a forgotten call. `EventTracker` and `MaintenanceManager` deserve explicit cases, because they are the two that move. For the screen events, it should request `BooleanEventProvider` with `ScreenKeys.homeScreenKey` and with `ScreenKeys.holdingsScreenKey`, and check that the two results are different instances.

The comments need some care as well. The headings that only named an area become the descriptions of the functions, and I use those descriptions to record what a reader of one area needs, such as which binding is eager or which lookups depend on a qualifier. The comments on individual bindings stay with their bindings. The description of `countryAppModule` now explains that all areas share one module, because a reader who sees separate functions might otherwise assume that their definitions are isolated from each other.

@@ -55,6 +55,7 @@
 import app.notify.RepositoryHolderR
 import com.sc.feature_notifications.domain.useCases.GetPushNotificationPreferenceUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.platform.AppsFlyerEventLogger
@@ -73,10 +74,35 @@
 
 /**
  * Koin module with the country app's bindings.
+ *
+ * The definitions live in the private Module extensions below, one per area of the app. All of them
+ * register into this one module, so a definition in one area can request a binding from any other
+ * area, and loading countryAppModule is enough to load them all. A new area needs its own extension
+ * and a call here; without the call its bindings are never registered.
  */
 
 val countryAppModule = module {
-    // Common
+    // commonBindings() stays ahead of notificationInboxBindings(), so that the createdAtStart
+    // ActivityProvider is registered before the createdAtStart NotificationInboxManager.
+    commonBindings()
+    analyticsBindings()
+    notificationInboxBindings()
+    deepLinkBindings()
+    uiBindings()
+    profileImageBindings()
+    pushNotificationBindings()
+    screenEventBindings()
+    taskBindings()
+    sslBindings()
+}
+
+/**
+ * Common bindings that are not tied to one feature: the icon resolver, the app info, the activity
+ * provider and the font scale controller.
+ *
+ * ActivityProvider is created at start, so its dependency has to be available during Koin startup.
+ */
+private fun Module.commonBindings() {
     // Icon Resolver
     factory { IconResolver(get()) }
 
@@ -88,15 +114,31 @@
 
     // Font Scale Controller
     single { FontScaleController() }
-
-    // Analytics
+}
+
+/**
+ * Analytics bindings: the app config for the current environment, the tracking SDK, the event logger
+ * and the event tracker.
+ *
+ * AppConfig is a factory, so each request builds a new one. The other three are shared.
+ */
+private fun Module.analyticsBindings() {
     factory { AppConfig(EnvironmentResolver.getEnvironment()) }
     single<TrackingSdk> { AdobeManagerImpl() }
     // The AppsFlyerEventLogger argument is looked up by type on first request, from this module or
     // any other loaded module.
     single<EventLogger> { AppsFlyerEventLogger(get()) }
-
-    // Notification Inbox
+    // Every request for EventTracker receives this one shared NoOpTracker.
+    single<EventTracker> { NoOpTracker() }
+}
+
+/**
+ * Notification inbox bindings: the inbox manager and the collaborators it needs.
+ *
+ * The manager is created at start, so everything it looks up has to be available during Koin
+ * startup. The collaborators are factories and are built anew for each request.
+ */
+private fun Module.notificationInboxBindings() {
     // The inbox manager's collaborators that no built module binds (feature_notifications'
     // module is not loaded): the app's notify holders over the notification repositories, the
     // push-preference use case and the legacy-migration dependencies.
@@ -110,11 +152,15 @@
         // startup, so a missing dependency fails there instead of on first use.
         NotificationInboxManagerImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-
-    // Every request for EventTracker receives this one shared NoOpTracker.
-    single<EventTracker> { NoOpTracker() }
-
-    // Deep Links
+}
+
+/**
+ * Deep link bindings: the router, the dispatcher, the special-route check, the mapping store with
+ * its repository, and the maintenance manager.
+ *
+ * All of them are shared and are built on first request.
+ */
+private fun Module.deepLinkBindings() {
     single<DeepLinkRouter> { NavigationHandlerImpl() }
     // Ten constructor arguments, each resolved by type.
     single<DeepLinkHandler> { DeeplinkDispatcherImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -125,7 +171,17 @@
     single { DeeplinkMappingDataStoreManager(androidContext()) }
     // DeeplinkDispatcherImpl's mapping source (the config repository and the app config).
     single { DeeplinkMappingRepository(get(), get()) }
-
+    // The maintenance manager belongs here because its implementation is a deep link handler.
+    single<MaintenanceManager> { MaintenanceDeeplinkHandler(get(), get()) }
+}
+
+/**
+ * UI bindings: the state managers that the UI library asks for, and the view models.
+ *
+ * The state managers look up some dependencies by qualifier, so the definitions that provide those
+ * have to be registered under equal qualifiers.
+ */
+private fun Module.uiBindings() {
     // UI Library
     single<ScreenRenderer2> {
         // The dependency is looked up by a qualifier computed by an_2.a, and the providing
@@ -141,7 +197,15 @@
     // ViewModels
     viewModel { MainViewModel(get()) }
     viewModel { BSOIAndCSLApiLibraryViewModel() }
-
+}
+
+/**
+ * Profile image bindings: the upload client, the image loader with its builder, and the holder and
+ * gateway handed to the overview.
+ *
+ * The holder and the gateway are factories. The client, the loader and the builder are shared.
+ */
+private fun Module.profileImageBindings() {
     // Profile Image Upload
     single { ProfileImageUploadClient(get()) }
 
@@ -157,8 +221,15 @@
     // Factory: each injection gets a new holder, although its dependency may be a shared single.
     factory { ProfileImageHolder(get()) }
     factory { ProfileImageGateway(get()) }
-
-    // Notifications
+}
+
+/**
+ * Push notification bindings: the push service, the notification handler, Firebase messaging with
+ * its helper, and the messaging handler.
+ *
+ * The notification inbox has its own area, see notificationInboxBindings().
+ */
+private fun Module.pushNotificationBindings() {
     single { FCMPushNotificationService() }
     single<MssLauncher> {
         NotificationHandlerImpl(
@@ -185,13 +256,17 @@
         FirebaseMessagingHelper(get())
     }
 
-    // Maintenance
-    single<MaintenanceManager> { MaintenanceDeeplinkHandler(get(), get()) }
-
     // Messaging
     single<MessagingHandler> { AdobeCampaignManagerImpl(get(), get(), get(), get(), get()) }
-
-    // boolean event sources, one per screen key
+}
+
+/**
+ * Screen event bindings: the boolean event sources, one per screen key.
+ *
+ * A further screen needs its own key from ScreenKeys as the qualifier, because all sources share the
+ * type BooleanEventProvider.
+ */
+private fun Module.screenEventBindings() {
     single<BooleanEventProvider>(ScreenKeys.homeScreenKey) {
         // The two BooleanEventProvider bindings differ only by screen-key qualifier, so each key
         // yields its own singleton and an unqualified lookup matches neither.
@@ -200,8 +275,14 @@
     single<BooleanEventProvider>(ScreenKeys.holdingsScreenKey) {
         BooleanEventSourceAlt()
     }
-
-    // task
+}
+
+/**
+ * Task bindings: the shared task handler and the tasks themselves.
+ *
+ * A further task needs its own qualifier, because all tasks share the type BaseTask.
+ */
+private fun Module.taskBindings() {
     single<TaskHandler> { TaskHandler() }
 
     // Both BaseTask factories share a type and are told apart only by qualifier, and each request
@@ -213,7 +294,12 @@
     factory<BaseTask>(named(an_2.a(28639))) {
         ShowGuideTask(get(), get())
     }
-
+}
+
+/**
+ * SSL bindings: the listener that is told about SSL failures.
+ */
+private fun Module.sslBindings() {
     // Factory: every injection point receives its own listener instance.
     factory<SslFailureListener> { SSLValidationListenerImpl() }
 }
